The role card builds its five requirement rows and five reward slots with twenty near-identical lookup lines. The limit of five appears only as bare array sizes plus a comment, and the layout ids are typed out one by one. Adding a sixth slot, or spotting a row that points at the wrong id, means reading through a wall of copy-pasted statements. The slot counts should be named limits that the rest of the view package can refer to, and each row should be looked up the same way. The card must behave exactly as it does now.

Right now the constructor inflates the layout and fills four arrays by hand. `requireNames` and `requireCounts` are created with `new TextView[5]`, and then ten statements assign indices 0 to 4 from `R.id.require1_cnt` / `R.id.require1_count` through `R.id.require5_cnt` / `R.id.require5_count`. The reward side does the same with `rewardIcons` and `rewardCounts` against `R.id.reward1_img` / `R.id.reward1_count` up to the fifth pair. The number five lives in four `new` expressions and in three comments. Nothing ties those together.

That shape is the weakness. Each index is written twice per row, once in the array subscript and once in the id name, so a slip such as `requireCounts[3] = ... R.id.require3_count` would compile and quietly show the wrong text. Changing the cap means touching every `new` expression, adding more statements, and rewording the comments. Other code that walks these arrays, probably the binding code that creates this view and fills it, can only know the limit as a literal or through `.length`.

I want one named limit per kind of slot and one table of ids per kind of view. The constructor then looks everything up in a loop. `MAX_REQUIREMENTS` and `MAX_REWARDS` stay package-private, like the fields, so neighbouring classes in the view package can use them later without widening the API. The id tables are private static arrays. They are built once per class load. `R.id` values may not be compile-time constants in every build setup, but that is fine because the array initialisers run at class initialisation and not in a constant context.

Another option the code suggests is to build the id names at runtime with `getResources().getIdentifier("require" + (i + 1) + "_cnt", ...)`. I reject it. It is slower, it hides the ids from resource shrinking and lint, and a typo only shows up as a zero id when the app runs. Explicit tables keep every id visible to the compiler. I also considered sizing the loops with `REQUIRE_NAME_IDS.length` and dropping the constants. But a named limit reads better at the call sites, and the comment on the tables states that they must match it. If someone ever shortens a table without lowering the constant, the loop throws an index exception the first time a card is built. That failure is loud and immediate, which I prefer to a silently missing row.

The fields themselves do not change. `requireNames`, `requireCounts`, `rewardIcons` and `rewardCounts` keep their names, types and package-private visibility, and they are still arrays of length five. Callers construct the view with `new GrowthRoleItemView(getContext())`, and the click listener receives the view in its constructor. Neither path changes. `icon`, `requireContent`, `carryOffButton` and the listener wiring also stay as they are.

To show the lookup is unchanged, take requirement index 3. Today `requireNames[3]` comes from `findViewById(R.id.require4_cnt)` and `requireCounts[3]` from `findViewById(R.id.require4_count)`. Afterwards the loop at `i = 3` reads `REQUIRE_NAME_IDS[3]`, the fourth entry, which is `R.id.require4_cnt`, and `REQUIRE_COUNT_IDS[3]`, which is `R.id.require4_count`. The views are the same. For reward index 0, both versions resolve `rewardIcons[0]` to `R.id.reward1_img` and `rewardCounts[0]` to `R.id.reward1_count`.

The comments need care so they stay true. The constructor comments that say "Five slots cap..." and "Five reward slots..." should name the constants instead. The field declarations get a short note saying their length is the matching limit. The header comment still says "up to five", and that remains accurate with both constants at 5.

The main edge case is table order. The entries must be listed from slot 1 to slot 5 so that index i keeps mapping to the (i+1)-th row. I write each table on one line in that order so it is easy to check by eye. The five reward slots are still filled in order from index 0, which the reward comment keeps saying.

A test should construct the view from a test context and check the shape and the mapping. Each of the four arrays should have length `MAX_REQUIREMENTS` or `MAX_REWARDS`. Every element should be non-null. For each i, `requireNames[i].getId()` should equal the (i+1)-th `require..._cnt` id, and the same should hold for the counts and both reward arrays. That pins the ordering, so a reordered table would be caught.

@@ -16,6 +16,23 @@
 import com.heros.worldcampaign.R;
 
 public final class GrowthRoleItemView extends RelativeLayout {
+    /** Number of requirement rows the layout provides. */
+    static final int MAX_REQUIREMENTS = 5;
+    /** Number of reward slots the layout provides. */
+    static final int MAX_REWARDS = 5;
+
+    // Layout ids of the requirement rows, in slot order. Each table holds MAX_REQUIREMENTS ids.
+    private static final int[] REQUIRE_NAME_IDS = {
+            R.id.require1_cnt, R.id.require2_cnt, R.id.require3_cnt, R.id.require4_cnt, R.id.require5_cnt };
+    private static final int[] REQUIRE_COUNT_IDS = {
+            R.id.require1_count, R.id.require2_count, R.id.require3_count, R.id.require4_count, R.id.require5_count };
+
+    // Layout ids of the reward slots, in slot order. Each table holds MAX_REWARDS ids.
+    private static final int[] REWARD_ICON_IDS = {
+            R.id.reward1_img, R.id.reward2_img, R.id.reward3_img, R.id.reward4_img, R.id.reward5_img };
+    private static final int[] REWARD_COUNT_IDS = {
+            R.id.reward1_count, R.id.reward2_count, R.id.reward3_count, R.id.reward4_count, R.id.reward5_count };
+
     /**
      * This is the entry shown on the card. GrowthItemView.bind sets it, GrowthRoleClickListener
      * reads its id for the claim, and GrowthRoleCarryOffCallback replaces it when a failed claim
@@ -28,9 +45,11 @@
      * requirements.
      */
     RelativeLayout requireContent;
+    // Requirement rows, MAX_REQUIREMENTS long.
     TextView[] requireNames;
     TextView[] requireCounts;
 
+    // Reward slots, MAX_REWARDS long.
     ImageView[] rewardIcons;
     TextView[] rewardCounts;
 
@@ -43,35 +62,23 @@
 
         icon = (ImageView) findViewById(R.id.growth_hd_img);
         requireContent = (RelativeLayout) findViewById(R.id.require_content_rlayout);
-        // Five slots cap the number of requirements a bound entry may have. Index i holds the name
-        // and the count text of requirement i.
-        requireNames = new TextView[5];
-        requireCounts = new TextView[5];
-        requireNames[0] = (TextView) findViewById(R.id.require1_cnt);
-        requireCounts[0] = (TextView) findViewById(R.id.require1_count);
-        requireNames[1] = (TextView) findViewById(R.id.require2_cnt);
-        requireCounts[1] = (TextView) findViewById(R.id.require2_count);
-        requireNames[2] = (TextView) findViewById(R.id.require3_cnt);
-        requireCounts[2] = (TextView) findViewById(R.id.require3_count);
-        requireNames[3] = (TextView) findViewById(R.id.require4_cnt);
-        requireCounts[3] = (TextView) findViewById(R.id.require4_count);
-        requireNames[4] = (TextView) findViewById(R.id.require5_cnt);
-        requireCounts[4] = (TextView) findViewById(R.id.require5_count);
+        // MAX_REQUIREMENTS slots cap the number of requirements a bound entry may have. Index i
+        // holds the name and the count text of requirement i.
+        requireNames = new TextView[MAX_REQUIREMENTS];
+        requireCounts = new TextView[MAX_REQUIREMENTS];
+        for (int i = 0; i < MAX_REQUIREMENTS; i++) {
+            requireNames[i] = (TextView) findViewById(REQUIRE_NAME_IDS[i]);
+            requireCounts[i] = (TextView) findViewById(REQUIRE_COUNT_IDS[i]);
+        }
 
-        // Five reward slots, filled in order from index 0. Any slots not filled are hidden on each
-        // bind.
-        rewardIcons = new ImageView[5];
-        rewardCounts = new TextView[5];
-        rewardIcons[0] = (ImageView) findViewById(R.id.reward1_img);
-        rewardCounts[0] = (TextView) findViewById(R.id.reward1_count);
-        rewardIcons[1] = (ImageView) findViewById(R.id.reward2_img);
-        rewardCounts[1] = (TextView) findViewById(R.id.reward2_count);
-        rewardIcons[2] = (ImageView) findViewById(R.id.reward3_img);
-        rewardCounts[2] = (TextView) findViewById(R.id.reward3_count);
-        rewardIcons[3] = (ImageView) findViewById(R.id.reward4_img);
-        rewardCounts[3] = (TextView) findViewById(R.id.reward4_count);
-        rewardIcons[4] = (ImageView) findViewById(R.id.reward5_img);
-        rewardCounts[4] = (TextView) findViewById(R.id.reward5_count);
+        // MAX_REWARDS reward slots, filled in order from index 0. Any slots not filled are hidden
+        // on each bind.
+        rewardIcons = new ImageView[MAX_REWARDS];
+        rewardCounts = new TextView[MAX_REWARDS];
+        for (int i = 0; i < MAX_REWARDS; i++) {
+            rewardIcons[i] = (ImageView) findViewById(REWARD_ICON_IDS[i]);
+            rewardCounts[i] = (TextView) findViewById(REWARD_COUNT_IDS[i]);
+        }
 
         carryOffButton = (Button) findViewById(R.id.carry_off_btn);
         carryOffButton.setOnClickListener(new GrowthRoleClickListener(this));
